The promotion label in each goods row always lists every discount tier, so an item with many tiers gets a very long text. Let a screen cap how many tiers a row shows, mark shortened summaries with 等, and keep listing everything by default.

Both promotion branches loop over the full size of their list and join every pair with "、" before setting mTvReducedActive. The adapter has no setting for this, so the label grows with each tier that the data contains. A compact list row needs only the first few tiers and a hint that there are more.

I want the limit to be a public property on the adapter, called maxPromotionTiers, with Int.MAX_VALUE as its default. Another constructor parameter would also work, but a property leaves the constructor signatures alone, so existing callers need no change. Limiting the lines of the text view could cut a tier in half, whereas counting tiers always keeps whole pairs. The limit has to apply to both the 满减 and the 满折 summary, otherwise the same screen would treat the two types differently.

Take full prices 100, 200, 300 with reductions 10, 30, 50. The present loop gives "满100减10、满200减30、满300减50", and the default limit gives exactly the same text. With a limit of 2 the label becomes "满100减10、满200减30等". For counts 2 and 3 with rebates 8 and 7, a limit of 1 gives "满2件打8折等" instead of "满2件打8折、满3件打7折". When the limit equals the number of tiers nothing is hidden, so 等 must not appear.

A limit of zero or less needs care, because the loop would append nothing and removing the trailing separator would then call substring with a negative end index. The setter therefore raises such values to 1. Setting the property does not refresh rows that are already bound, so a screen should set it before the list is shown, and the property comment says so. A test should pin down the default, a limit below, equal to and above the tier count, and a limit of 0, for both promotion types.

@@ -32,6 +32,16 @@
      * tracking call below does nothing.
      */
     private  var mHomeFragment: HomeFragment? = null
+
+    /**
+     * The most promotion tiers one row lists. A shortened summary ends with "等". Every tier is
+     * listed by default, and values below 1 count as 1. Rows pick it up on their next bind, so set
+     * it before the list is shown.
+     */
+    var maxPromotionTiers: Int = Int.MAX_VALUE
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
 
     /**
      * Fixes the row layout to item_main_goods_list, so callers pass only the data and, optionally,
@@ -77,14 +87,16 @@
                 val builder = StringBuilder()
                 // The two lists are read pairwise by index. Full [100, 200] with use [10, 30]
                 // builds "满100减10、满200减30、".
-                for (i in 0 until appDiscountsFullPrice.size) {
+                val tierCount = minOf(appDiscountsFullPrice.size, maxPromotionTiers)
+                for (i in 0 until tierCount) {
                     builder.append("满").append(appDiscountsFullPrice[i])
                     builder.append("减").append(appDiscountsUsePrice[i]).append("、")
                 }
-                // Removes the trailing separator. This only runs after the non-empty check, so the
-                // builder always has at least one character.
+                // Removes the trailing separator. This only runs after the non-empty check and the
+                // limit is at least 1, so the builder always has at least one character.
                 val substring = builder.substring(0, builder.length - 1)
-                holder.setText(R.id.mTvReducedActive, substring)
+                holder.setText(R.id.mTvReducedActive,
+                    if (tierCount < appDiscountsFullPrice.size) substring + "等" else substring)
             }
         } else if (1 == data?.activeType) {
             //满折
@@ -97,13 +109,15 @@
                 val builder = StringBuilder()
                 // Builds "满N件打R折" for each pair. For example, count 2 with rebate 8 gives
                 // "满2件打8折".
-                for (i in 0 until appDiscountsFullNum.size) {
+                val tierCount = minOf(appDiscountsFullNum.size, maxPromotionTiers)
+                for (i in 0 until tierCount) {
                     builder.append("满").append(appDiscountsFullNum[i])
                     builder.append("件打").append(appDiscountsFullRebate[i])
                     builder.append("折").append("、")
                 }
                 val substring = builder.substring(0, builder.length - 1)
-                holder.setText(R.id.mTvReducedActive, substring)
+                holder.setText(R.id.mTvReducedActive,
+                    if (tierCount < appDiscountsFullNum.size) substring + "等" else substring)
             }
         } else {
             // Unknown types and null data clear the label.
